A colour scheme can only be cleared as a whole, or one property at a time. To return a single symbol variant to its own look, a caller has to remove the fill, label colour, border colour and border stroke separately. For an edge type it has to remove the label colour, stroke colour and stroke. There is also no way to ask whether a variant or edge type has any customisation at all, for example to mark customised types in an editor. Please add a one-call reset for a single variant or edge type, and a check for whether one is customised.

The scheme keeps its customisations in a map from a key such as "V12" or "E12" to an Entry that holds six nullable fields. Every setter goes through edit(), which creates the entry on demand and removes it again once all its fields are null. As a result the map holds only entries that customise something, and save() writes one row per map entry. The only bulk operation is resetToDefaults(), which clears the whole map. Clearing one type means calling each remove method for that type. Those calls are removeTransformer, removeLabelColor, removeBorderColor and removeBorderStroke for a variant, and removeLabelColor, removeStrokeColor and removeStroke for an edge type. Each call takes the lock separately, so another thread can see the type half reset in between.

The queries have the same gap. isDefaultTransformer looks only at the fill, and isDefaultLabelTransformer looks only at the label. Nothing answers "does this type differ from its defaults in any way". A caller would have to fetch every getter and compare each result with null, and it would need to know which properties apply to variants and which to edge types.

The map already holds the answer to both needs. Resetting a type means removing its key. An absent key is exactly the state edit() reaches when the last field is cleared, so the next save() writes no row for it. That is the same row-dropping behaviour resetToDefaults() already describes. I add a private synchronized clear(String key) beside edit(). Funnelling the reset through edit() with a consumer that nulls all six fields would also work, but it does pointless work and has to be kept in step whenever Entry gains a field. A plain remove cannot fall out of step. Because it runs under the scheme's lock, a reset is atomic with respect to edit(), get() and the copy that save() takes.

For the query I add a private synchronized isCustomised(String key). I could just use containsKey, since the map is documented to keep only non-empty entries. But load() puts every stored row into the map without checking it. A row whose value columns are all null would therefore give an empty Entry that edit() never had a chance to drop. So the check reads the entry and returns true only if it exists and isEmpty() is false. That matches what the getters would report for the same type.

The public side is two pairs of overloads, resetToDefaults(SymbolVariant) and resetToDefaults(EdgeType), and isCustomised(SymbolVariant) and isCustomised(EdgeType). I build them on the existing key() helpers, so the "V" and "E" prefixes keep a variant and an edge type with equal ids apart. Reusing the name resetToDefaults for the per-type form reads naturally next to the whole-scheme reset. I also update the comment on resetToDefaults() so it says it clears every type and that the overloads clear one. These are class methods, not part of MTColorScheme, so existing implementations of that interface are unaffected. Nothing in the stored format changes.

Take a variant with id 12 that has only a border colour set. Today isDefaultTransformer returns true, because the fill is null. Clearing it takes removeBorderColor, or all four remove calls if the caller does not know which property is set. With the new methods, isCustomised returns true for that variant. After resetToDefaults(variant), getBorderColor returns null, isCustomised returns false, the "V12" key is gone, and the next save() writes no row for it. An edge type with id 12 that has a custom stroke keeps its "E12" entry through all of this.

Resetting a type with no entry is a harmless no-op. Querying a type that was never touched returns false without creating an entry, since only edit() and load() store entries and the new check never stores one. As with the other setters, the changes live in memory until save() is called.

A test should set one property on a variant and check that isCustomised is true. It should then reset the variant and check that every getter returns null and isCustomised is false. After save and reload, no row should exist for the variant. The test should also show that resetting a variant leaves an edge type with the same id untouched, and that an all-null row loaded from the database is not reported as customised.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Drops every customisation of the key at once; its row goes at the next save().
+	 */
+	private synchronized void clear(String key)
+	{
+		entries.remove(key);
+	}
+
+	/**
+	 * True when the key has at least one customisation. The entry is checked as well, since
+	 * load() keeps rows as they are stored.
+	 */
+	private synchronized boolean isCustomised(String key)
+	{
+		Entry e = entries.get(key);
+		return e != null && !e.isEmpty();
+	}
+
+	/**
 	 * The prefix keeps a variant id apart from an equal edge type id.
 	 */
 	private static String key(SymbolVariant variant)
@@ -290,6 +308,18 @@
 		setBorderStroke(variant, null);
 	}
 
+	/** True when the variant has any customisation: fill, label, border colour or border stroke. */
+	public boolean isCustomised(SymbolVariant variant)
+	{
+		return isCustomised(key(variant));
+	}
+
+	/** Drops all customisations of the variant, so it keeps its own colours, label and border. */
+	public void resetToDefaults(SymbolVariant variant)
+	{
+		clear(key(variant));
+	}
+
 	@Override
 	public Color getStrokeColor(EdgeType type)
 	{
@@ -326,10 +356,23 @@
 		setStroke(type, null);
 	}
 
+	/** True when the edge type has any customisation: label colour, stroke colour or stroke. */
+	public boolean isCustomised(EdgeType type)
+	{
+		return isCustomised(key(type));
+	}
+
+	/** Drops all customisations of the edge type, so it keeps its own label and stroke. */
+	public void resetToDefaults(EdgeType type)
+	{
+		clear(key(type));
+	}
+
 	@Override
 	public synchronized void resetToDefaults()
 	{
-		// Clears memory only; the stored rows go at the next save().
+		// Clears every variant and edge type; the overloads clear a single one. Clears memory
+		// only; the stored rows go at the next save().
 		entries.clear();
 	}
 
